When a live detail tab fails to load, there is often nothing to go on. With the network up, most failures just hide the loader and the message that came with them is dropped. A tab without a link stays blank in silence, and a failed unregistration of the network receiver disappears in an empty catch. Please make these cases traceable in the device log, with enough detail to tell which tab was affected, which error code arrived and what the user was shown. Query parameters and fragments of page links should stay out of the log. What appears on screen must not change.

Three outcomes here leave no trace. In the error handling, an available network together with any errorType other than 804 leads straight to disMissProgress(), so a failed page and a finished page end in the same call. In loadData, an empty link also ends in disMissProgress() and nothing else. In onPause, the catch block around unregisterReceiver is empty. Somebody looking into a blank tab has no way to tell these apart, because none of the three says anything.

The error handling loses more than the fact of the failure. The msg value is not used in either branch, and the second branch collapses every code except 804 into 404 before passing it on. A 500 that arrives while the network is down is displayed as 404, so even a screenshot of the error view does not reveal the code that came in. I want the incoming code, the message and the displayed code side by side, which is why I hold the displayed value in a local and use it for both the log line and showLoadingError. The expression that computes it stays as it is.

I could write one log line ahead of the condition, but then the reader would have to work out from the code which branch was taken. A line in each branch states the outcome directly: loader hidden, or a given error shown. I also considered showing something to the user in the hidden case. That would change behaviour the existing comment describes as deliberate, and the need here is diagnosis, so the screen stays as it is.

Every message also has to say which tab it concerns. The live detail activity creates these fragments with setQ(tab.name, tab.url), so several can probably exist at once and a bare "load failed" would be ambiguous. A small private helper gives title and link in one format for all messages. It cuts the link at the first question mark or hash, since what follows can differ per user and does not belong in a device log. A link of "page/live?uid=7" is written as "page/live", an empty one as an empty string and a missing one as "null", so the helper is safe to call in the empty-link branch too.

Take errorType 500 with msg "timeout" and the network up. Today the loader is hidden and that is all. With the change the loader is still hidden, but a warning precedes it with errorType=500, msg=timeout and the tab's title and link. With the same input and no network, the view gets 404 as before, and the warning reads "showing error 404" followed by errorType=500 and netAvailable=false. For 804 the displayed and incoming codes are both 804, whatever the network state.

For levels, I use warnings for the failures and the missing link, since each leaves the user without the page. The start of a normal load is a debug line, which gives a later failure something to be matched against. It also records whether a bridge is already held and about to be replaced, which separates a first load from a repeated one in most cases. The unregister failure is logged with its exception, so an unregistered receiver can be told from a missing activity.

The comment in onPause says exceptions are swallowed, and that stops being accurate, so it has to be reworded: the exception is logged and still goes no further. The tag is a short literal, not the class name, because the class name exceeds the 23 characters that older Android versions accept for a tag. One thing still to be checked is that the presenter's msg never contains a full link, as it is logged as received.

Tests should pin that the visible results hold: 500 online hides the loader, 500 offline shows 404, 804 shows 804 in both states. Beyond that, a test that captures the log can check that a failure carries its incoming code and message, that an empty link produces a warning, and that nothing after a question mark or hash in the link is written out.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -39,6 +40,11 @@
  * desc: 新闻详情Web形式标签页
  */
 public class NewsDetailLiveWebFragment<P> extends BaseFragment<BaseWebPresenter> implements IProgressWebView, LoadingView.ReloadListener {
+    /**
+     * Shorter than the class name, since older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "NewsDetailLiveWeb";
+
     @BindView(R2.id.bwv_news_tab)
     public BaseWebView bwv_news_tab;
     protected NewsJavaScriptObjectInterface javaScriptObjectInterface;
@@ -104,10 +110,17 @@
         // Three cases: network up with code 500 just hides the loader; no network with 500 shows
         // error 404; code 804 always shows 804, whatever the network state.
         if (netAvailable && errorType != 804) {
+            // The loader just goes away here, so this log line is the only trace of the failure.
+            Log.w(TAG, "load failed, loader hidden: errorType=" + errorType + ", msg=" + msg
+                    + ", " + describePage());
             disMissProgress();
         } else {
             //804 原样显示，其余（无可用网络）显示 404
-            Utils.showLoadingError(lv_loading, errorType != 804 ? 404 : 804);
+            int shownError = errorType != 804 ? 404 : 804;
+            // The shown code can differ from the one that came in, so both are logged.
+            Log.w(TAG, "load failed, showing error " + shownError + ": errorType=" + errorType
+                    + ", msg=" + msg + ", netAvailable=" + netAvailable + ", " + describePage());
+            Utils.showLoadingError(lv_loading, shownError);
         }
     }
 
@@ -162,13 +175,25 @@
         presenter.subscribe_event(getWebView(), actionId, actionValue, actionUrl, actionName);
     }
 
+    /**
+     * Names this tab in log lines. The link is cut at the first '?' or '#', because what follows
+     * can differ per user and does not belong in the log.
+     */
+    private String describePage() {
+        String page = link == null ? "null" : link.split("[?#]", 2)[0];
+        return "title=" + title + ", link=" + page;
+    }
+
     /***
      * 加载url
      */
     protected void loadData() {
         if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "no link to load, page stays blank: " + describePage());
             disMissProgress();
         } else {
+            Log.d(TAG, "load started: replacesBridge=" + (javaScriptObjectInterface != null)
+                    + ", " + describePage());
             // The host activity must be a BaseActivity for this cast; the returned bridge replaces
             // the old one on each reload and is the one later results are forwarded to.
             javaScriptObjectInterface = presenter.initUrlWebView((BaseActivity) getActivity(), link, bwv_news_tab, false);
@@ -212,12 +237,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any exception from unregistering is swallowed, for example when the receiver is not
-        // registered at that moment.
+        // Any exception from unregistering is logged and goes no further, for example when the
+        // receiver is not registered at that moment.
         try {
             if (receiver != null)
                 getActivity().unregisterReceiver(receiver);
         } catch (Exception e) {
+            Log.w(TAG, "network receiver not unregistered: " + describePage(), e);
         }
     }
 
